The message setup in the mail helper is written out twice. The single-part path (plain text, HTML and rendered component mail) and the multipart text-and-HTML path each repeat the same steps: point the system properties at the SMTP host, build a session, set the sender with an empty display name, add the recipients and set the subject. The two copies have already drifted in small ways, such as a literal charset in one and the shared constant in the other. The setup should be written once so every kind of mail is addressed the same way. Nothing callers see should change.

Today every send in this class starts with the same work. createMessage and the full-argument sendMultiPartMail both fetch System.getProperties(), put the host under mail.smtp.host, call getSessionForMail with the auth flag and credentials, create a MimeMessage on that session, set the From address with an empty display name, call createRecipients and set the subject in the shared encoding. After that the two paths differ only in the body. createMessage sets a single content string with a caller-chosen MIME type. sendMultiPartMail builds an alternative multipart and then has its own retry handling around Transport.send.

The duplication already shows small drift. createMessage builds the sender as new InternetAddress(from, "", encoding), while sendMultiPartMail passes the literal "UTF-8". Today both give the same value, because encoding is "UTF-8". But if someone changes the shared charset, the multipart sender would quietly fall out of step with the single-part sender. The comments also differ between the copies. One copy says unparsable recipients are skipped and the other does not, though both call the same createRecipients. Any later change to how a message is addressed would have to be made in both places. Nearly every caller goes through the multipart path, through sendMultiPartMail(CVMailInfo) from the batch jobs, the task wrappers and the notification utilities. That makes it the copy most likely to be touched and least likely to be kept in sync by hand.

I plan to split the shared part into two private steps rather than one. The first points the system properties at the host and returns a session from getSessionForMail. The second takes a session plus sender, recipients and subject, and returns a MimeMessage with everything but the body set. createMessage chains the two and then does its own UTF-8 round trip and setContent. sendMultiPartMail calls them separately. That lets it keep its existing check that logs "Session is null" at debug level between the two steps.

A single helper that takes the host and returns a finished message would be shorter. But that helper would either have to drop that debug message or move it into the single-part paths as well. Either choice changes what those paths log, and this work should change nothing callers or operators can observe. Two steps keep the log exactly where it is. The session step also stays useful on its own, because it is the only place that decides which host and auth flag the JVM-wide properties carry.

I considered making getSessionForMail itself write the host, since it already writes mail.smtp.auth into the properties it is given. It is public, though. Outside code may call it with its own Properties object and expect only the auth key to be touched. So it stays as it is, and the host write lives in the new private session step. The same concern rules out changing createRecipients. Its signature and its returned list of bad addresses stay untouched, and the new addressing step simply calls it as both copies do now.

The order of operations inside the multipart path shifts slightly. Today the subject is set after the empty badAddressesFinal array is created. After the change the subject is set inside the addressing step, before that array exists. Creating an empty NSMutableArray has no effect on the message, so the headers end up the same. The multipart content is still set afterwards on the returned message, and setContent does not disturb From, recipients or subject. Everything from the multipart construction on, including the retry to getValidUnsentAddresses and the collection of getInvalidAddresses, stays exactly as written.

As an example, take sendPlainTextMail with tos holding one address x, no ccs or bccs, and subject "Hi". Today createMessage writes the host and auth flag into the system properties, builds the session, sets From with an empty personal name in UTF-8, adds x as TO and sets the subject "Hi" in UTF-8. It then sets the text/plain;charset=UTF-8 body. Under the new lines the session step does the first two things and the addressing step does the next three, in the same order and with the same arguments. The body is then set by createMessage itself. Transport.send sees an identical message.

For the multipart path, take tos [a, b] where b is rejected by the server. Before and after, the message is addressed to both, since createRecipients only drops addresses that fail locally. The send raises SendFailedException, a is retried through getValidUnsentAddresses, and the returned array holds b. The only difference in that path is where the From charset comes from. It is now the shared encoding rather than the literal, and it has the same value.

The comments need care. The note in sendMultiPartMail about unparsable recipients being skipped has to move with the recipient call, so I fold it into the comment above the new addressing call. The existing comments about system properties, the mail server and SMTP authentication go into the session step, where the code they describe now lives. The class-level javadoc says each send writes the host and auth flag into the system properties and builds a fresh session through getSessionForMail. That stays true, because every send still reaches getSessionForMail through the new step. The javadoc on createMessage, which says the host and auth setting are written on the live properties, also stays accurate. createMessage still triggers those writes, just one call deeper.

Exceptions are unchanged. The new addressing step declares throws Exception, like createMessage and createRecipients. The session step throws nothing checked, like getSessionForMail. An UnsupportedEncodingException from the sender address, or a MessagingException from setFrom or setSubject, still reaches the caller of createMessage unchanged. In the multipart path these calls sat outside the try around Transport.send before, and they still do. So those errors propagate directly, without the error log the send block adds. sendNotification still swallows and logs whatever comes out of sendMultiPartMail, as before.

A test should pin down that a message built through each public path carries the same From (address with an empty personal name), the same TO, CC and BCC lists, and the same subject as before. A good case is a recipient list with one unparsable entry, which should be skipped in both the single-part and multipart paths. It should also check that after any send, the system properties hold the given host under mail.smtp.host and "true" or "false" under mail.smtp.auth according to useAuth. For the multipart path, a stub transport that rejects one recipient should still yield an array containing just that address.

@@ -49,22 +49,7 @@
   private static MimeMessage createMessage(String host, boolean useAuth, String userName, String authPass, String from, NSArray tos, NSArray ccs,
                                            NSArray bccs, String subject, String content, String mimeType) throws Exception {
 
-    // Get system properties
-    Properties props = System.getProperties();
-    // Setup mail server
-    props.put("mail.smtp.host", host);
-
-    /*
-     * If useSmtpAuthentication is true, get the SMTP Authenticate user authetication
-     */
-    Session session = getSessionForMail(props, useAuth, userName, authPass);
-
-    // Define message
-    MimeMessage message = new MimeMessage(session);
-    // Set the from address
-    message.setFrom(new InternetAddress(from, "", encoding));
-    createRecipients(message, tos, ccs, bccs);
-    message.setSubject(subject, encoding);
+    MimeMessage message = createAddressedMessage(createSession(host, useAuth, userName, authPass), from, tos, ccs, bccs, subject);
 
     // *******************************************************
     // Note the text in the content should be encoded in UTF-8
@@ -73,6 +58,38 @@
     // *******************************************************
 
     message.setContent(new String(bytes, "UTF-8"), mimeType);
+    return message;
+  }
+
+  /**
+   * Points the shared system properties at the given SMTP host and builds a fresh Session from
+   * them through getSessionForMail, which also records the auth flag there.
+   */
+  private static Session createSession(String host, boolean useAuth, String userName, String authPass) {
+    // Get system properties
+    Properties props = System.getProperties();
+    // Setup mail server
+    props.put("mail.smtp.host", host);
+
+    /*
+     * If useSmtpAuthentication is true, get the SMTP Authenticate user authetication
+     */
+    return getSessionForMail(props, useAuth, userName, authPass);
+  }
+
+  /**
+   * Creates a message on the given session with the sender (empty display name), the TO, CC and
+   * BCC recipients and the subject set. Recipients that cannot be parsed are skipped, so the
+   * message still goes to the rest. The body is left to the caller.
+   */
+  private static MimeMessage createAddressedMessage(Session session, String from, NSArray tos, NSArray ccs, NSArray bccs, String subject)
+      throws Exception {
+    // Define message
+    MimeMessage message = new MimeMessage(session);
+    // Set the from address with an empty display name
+    message.setFrom(new InternetAddress(from, "", encoding));
+    createRecipients(message, tos, ccs, bccs);
+    message.setSubject(subject, encoding);
     return message;
   }
 
@@ -108,32 +125,15 @@
    */
   public static NSArray sendMultiPartMail(String host, boolean useAuth, String userName, String authPass, String from, NSArray tos, NSArray ccs,
                                           NSArray bccs, String subject, String textContent, String htmlContent) throws Exception {
-    // Get system properties
-    Properties props = System.getProperties();
-
-    // Setup mail server
-    props.put("mail.smtp.host", host);
-
-    /*
-     * If useSmtpAuthentication is true, get the SMTP Authenticate user authetication
-     */
-    Session session = getSessionForMail(props, useAuth, userName, authPass);
+    Session session = createSession(host, useAuth, userName, authPass);
     if (logger.isDebugEnabled() && session == null) {
       logger.debug("Session is null");
     }
-    // Define message
-    MimeMessage message = new MimeMessage(session);
-
-    // Set the from address with an empty display name
-    message.setFrom(new InternetAddress(from, "", "UTF-8"));
-
-    // Recipients that cannot be parsed are skipped, so the message still goes to the rest.
-    createRecipients(message, tos, ccs, bccs);
+    // Sender, recipients and subject are set the same way as for single-part mail; recipients that
+    // cannot be parsed are skipped, so the message still goes to the rest.
+    MimeMessage message = createAddressedMessage(session, from, tos, ccs, bccs, subject);
     // Messages sent to these addressddes were invalid.
     NSMutableArray badAddressesFinal = new NSMutableArray();
-
-    // Set the mail subject
-    message.setSubject(subject, encoding);
 
     MimeMultipart mp = new MimeMultipart();
     // Under the alternative subtype, mail clients show the last part they can render, so adding
